The request builders that need four or more map keys beyond the common ones (recharge, offline pay, confirm pay, modify password, reset password) spell out the same three-line check for every key. The required fields are hard to read at a glance, and repeats have slipped in: the modify builder checks password twice and the reset builder checks random twice. Each of these builders should state its required keys once, together and in the present order, with a single lack-params exit. Request bodies, check order and returned packages must stay exactly as they are.

Each of these builders runs a ladder of checks. For every required key it calls setMustParams, and on false it returns new NetPackage(true, false). The only thing that differs from one rung to the next is the key name. The recharge builder has five rungs, for orderName, orderDetail, orderType, memberId and amount, and fifteen lines of code carry five words of information.

The cost is already visible. In the modify password builder the rung for password stands twice in a row, and in the reset password builder random is checked before password and then again after it. Neither repeat does harm, because the second call finds the same key and puts the same value. They do show that nobody reads these ladders closely, and a forgotten key would be just as easy to miss as a doubled one.

The cause sits in setMustParams itself. It takes one name, so a builder with five required keys has to call it five times and handle five results, although all five lead to the same package. If the helper accepts several names, the builder can list its keys in a single condition and keep a single failure return.

So I turn the last parameter of the map version of setMustParams into a variable number of names and loop over them. Inside the loop the test is still containsKey, and the copy is still put with the value from the map. The first absent name returns false; if the loop runs through, the method returns true. A call with one name remains valid Java and behaves as it does now, so any builder with a short list can stay as it is.

I considered a separate helper that takes a list and leaves the single-name method alone. That would give two private methods with the same rule for presence, and the rule could then drift between them. I also considered one generic builder that takes required and optional keys and returns the finished NetPackage. It would remove more lines, but it would have to absorb the common step and the exception handling too, which is a much larger reshaping than the repetition in these ladders calls for.

Order matters, so I keep it. Today the keys are tested and written in turn, and the loop does the same in the order the names are given. I could check all names first and write only afterwards, but that would mean two passes for no gain: on failure the builder returns a package that does not receive the JSONObject, so whatever was written before the gap is dropped either way.

Take a recharge map with userId=u1, token=t1, orderName=a, orderDetail=b and memberId=m9, but no orderType and no amount. At present the orderName and orderDetail rungs put their values, the orderType rung gets false, and the builder returns NetPackage(true, false). With the list, the loop puts a and b, stops at orderType, returns false, and the one remaining return gives NetPackage(true, false) again. With orderType and amount added, both forms write all five values, and memberId ends up as m9.

For the reset builder, take random=r1, password=p1 and smsCode=s1 beside userId=u1 and the token. The present lines put random, password, random again and then smsCode, so r1 is written twice under one key. The new list names userId, random, password and smsCode, and the body holds the same values. If smsCode is missing, both versions fail at the last key. Without random, both fail at its first check, so the second one can never decide anything.

Edge cases follow the key test. An empty string still counts as present and is sent as "". A key mapped to null still passes containsKey and reaches put with null, exactly as before. In the two password builders I leave userId in the list, even though the common step runs just ahead of it, because naming it keeps the list of needs complete and costs nothing.

Two comments need care. The Javadoc of setMustParams says that an absent key returns false without touching jsonObject. With several names that is no longer true, since earlier names may already have been written, so I reword it to say so. The remark in the recharge builder about memberId replacing the userId copy is still correct, and I move it above the combined condition so that it stays next to the key it explains.

The helper is private, so its signature concerns only this class. If there is another overload that takes a plain String in second place, the Map argument still tells the two apart, but the compiler should confirm that every remaining call resolves. The public builders in question keep their signatures, so nothing outside should notice. Callers elsewhere hand packAccountQueryReq the result of a toMap() call, and I have no reason to alter that builder.

A test should pin down the behaviour rather than the shape. For each of the five builders, a full map should give a successful package whose body holds every required key with its exact value. Then each required key should be removed in turn, expecting the lack-params package every time; that guards against a name lost while the ladders are folded together. One more case should pass different userId and memberId values to the recharge builder and check that the map's memberId wins. The offline pay builder is private, so it probably needs reflection or a careful reading instead.

@@ -64,22 +64,11 @@
             if (!setCommonMustParams(jsonObject, paramsMap)) {
                 return new NetPackage(true, false);
             }
-            if (!setMustParams(jsonObject, paramsMap, "orderName")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "orderDetail")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "orderType")) {
-                return new NetPackage(true, false);
-            }
             // The map's memberId replaces the userId copy that the common step stored under
             // memberId, because JSONObject.put overwrites an existing key. For example, userId=u1
             // with memberId=m9 sends memberId:m9.
-            if (!setMustParams(jsonObject, paramsMap, "memberId")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "amount")) {
+            if (!setMustParams(jsonObject, paramsMap,
+                    "orderName", "orderDetail", "orderType", "memberId", "amount")) {
                 return new NetPackage(true, false);
             }
             // Optional keys are written only when the map contains them. Absent ones are left out
@@ -150,19 +139,8 @@
             if (!setCommonMustParams(jsonObject, paramsMap)) {
                 return new NetPackage(true, false);
             }
-            if (!setMustParams(jsonObject, paramsMap, "orderId")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "orderName")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "orderDetail")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "amount")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "orderShopNo")) {
+            if (!setMustParams(jsonObject, paramsMap,
+                    "orderId", "orderName", "orderDetail", "amount", "orderShopNo")) {
                 return new NetPackage(true, false);
             }
             setOptionalParams(jsonObject, paramsMap, "orderTimeOut");
@@ -188,16 +166,7 @@
             if (!setCommonMustParams(jsonObject, paramsMap)) {
                 return new NetPackage(true, false);
             }
-            if (!setMustParams(jsonObject, paramsMap, "transId")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "password")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "memberId")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "random")) {
+            if (!setMustParams(jsonObject, paramsMap, "transId", "password", "memberId", "random")) {
                 return new NetPackage(true, false);
             }
             return new NetPackage(jsonObject, false, true);
@@ -297,19 +266,7 @@
             if (!setCommonMustParams(jsonObject, paramsMap)) {
                 return new NetPackage(true, false);
             }
-            if (!setMustParams(jsonObject, paramsMap, "userId")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "random")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "password")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "password")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "newPassword")) {
+            if (!setMustParams(jsonObject, paramsMap, "userId", "random", "password", "newPassword")) {
                 return new NetPackage(true, false);
             }
             return new NetPackage(jsonObject, false, true);
@@ -361,19 +318,7 @@
             if (!setCommonMustParams(jsonObject, paramsMap)) {
                 return new NetPackage(true, false);
             }
-            if (!setMustParams(jsonObject, paramsMap, "userId")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "random")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "password")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "random")) {
-                return new NetPackage(true, false);
-            }
-            if (!setMustParams(jsonObject, paramsMap, "smsCode")) {
+            if (!setMustParams(jsonObject, paramsMap, "userId", "random", "password", "smsCode")) {
                 return new NetPackage(true, false);
             }
             return new NetPackage(jsonObject, false, true);
@@ -467,16 +412,18 @@
     }
 
     /**
-     * Presence is tested by key only, so an empty string value passes and is sent as "". When the
-     * key is absent, it returns false without touching jsonObject.
-     */
-    private static boolean setMustParams(JSONObject jsonObject, Map<String, String> paramsMap, String name) throws JSONException {
-        if (!paramsMap.containsKey(name)) {
-            return false;
-        } else {
+     * Copies the named keys in the order given. Presence is tested by key only, so an empty string
+     * value passes and is sent as "". The first absent key makes it return false; the names before
+     * that key have already been written to jsonObject by then.
+     */
+    private static boolean setMustParams(JSONObject jsonObject, Map<String, String> paramsMap, String... names) throws JSONException {
+        for (String name : names) {
+            if (!paramsMap.containsKey(name)) {
+                return false;
+            }
             jsonObject.put(name, paramsMap.get(name));
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
